The chat screen tests only ever answer a picker with a successful result. Leaving the camera, the album, the card picker, the bid picker or the map picker with the back key is never exercised. A cancelled result arrives with RESULT_CANCELED and no data, which is exactly where a result handler tends to break or send an empty message. Both chat screens should be checked for this: a cancelled picker must add no row, send nothing to the chat library and record nothing on the server, and the screen must still send normally afterwards.

The shared base class drives both chat screens through their buttons. When a button starts another activity, the test answers through the private result helper. That helper drains every started intent, keeps the last one and calls receiveResult with Activity.RESULT_OK and the given data. It has no way to deliver any other result code. So every picker path the tests cover is the happy path: the camera returns a 4 by 4 bitmap, the album returns a file URI, the card and bid pickers return filled extras, and the map picker returns a path. Cancelling any of these is never tested.

That gap matters for these screens in particular. The camera answer carries its picture in the "data" extra of the result intent. The handler probably reads that extra whenever the request code matches, and may not look at the result code. If it does not, a cancelled camera (RESULT_CANCELED with a null intent) would fail on a null dereference or send a broken image message. The card and bid handlers probably build a JSON text from the extras. If they ignore the result code, a cancel could send a message made of nulls. Nothing in the file pins any of this down today.

I want the option to cancel to sit next to answering, so I turn the helper into a three-argument form that takes the result code. The existing two-argument result keeps its name and signature and passes RESULT_OK, so the calls in the picture, card and bid tests behave exactly as before. A small cancel helper passes RESULT_CANCELED and a null intent, which is what a real back press delivers. Like result, it takes a request code it does not use; the comment on the draining loop already says so, and it stays true for all three forms.

The map picker is a different case. The location test builds the BaiduMap activity from the intent the chat screen started, and then answers that exact intent with receiveResult. For the cancelled map test I follow the same pattern. I take the next started activity, check that it is the BaiduMap picker, and deliver RESULT_CANCELED with null data straight to it. I do not build the picker at all, since a user who backs out never presses its send button.

The hard part is proving that nothing was sent. Checking rows() right after the cancel only shows that no row appeared synchronously. Sending and recording are asynchronous here, which is why every existing test waits. Waiting a fixed time would be slow and still not a proof. Instead I send a marker text through the normal send button after the cancels. Once the marker's row is laid out and the server's last record is the marker text, I assert several things. The adapter has exactly one row more than before the cancels. The newest message of the conversation in the chat library is the marker. Anything a cancel had queued would have to show up as an extra row or as a newer message than the marker. This also shows that the screen is still usable after the cancel, which is the other half of the wanted outcome.

Sending a marker text is what sendsTextAndTheServerRecordsIt already does inline. It sets the input, clicks button_send_message, waits for one more row, checks the own-side bubble text_my_news_content and waits for recorded() to equal the text. I lift that into a private sendText helper and let the text test call it, and the text test keeps its check of the chat library body. Every assertion of the old test remains. The only difference is ordering: the chat-library check now runs after the server wait rather than before it. That is no looser, because the message is already in the library when its row shows.

On top of sendText I add nothingSentSince(before). It asserts rows() equals before, sends the marker, asserts rows() equals before + 1, and asserts that the last message in the chat library is a TextMessageBody whose text is the marker. The subclass supplies conversation() and recorded(): the group test reads groupmessages/content, and the private test reads messages/msg. So the same helper covers both screens without any subclass change.

I split the new cases by picker instead of writing one long test, and place each after the test of the same picker's success path. Cancelled camera and album go after picturesFromTheCameraAndTheAlbum, and that test sets external storage to mounted just as the success test does. Without that, a cancel could pass only because the camera path bailed out early on storage. Cancelled card and bid go after sendsABidThatOpensTheDetail. The cancelled map goes after the location test. When one fails, its name then says which handler ignores the result code.

An example. Suppose the private chat opens with five rows from its history. Today, picturesFromTheCameraAndTheAlbum clicks image_shooting and result(0, camera) delivers RESULT_OK with the bitmap. No test ever sends anything else, so a handler that crashes on a null intent would pass the whole suite. With the new lines, cancelledCameraAndAlbumSendNothing clicks image_shooting and cancel(0) delivers RESULT_CANCELED with null. The same happens for image_album with cancel(1). Then rows() must still be 5. The marker "取消之后" is sent, and the test waits for a sixth row and for recorded() to return "取消之后". It then requires exactly 6 rows and that marker as the newest chat-library message. If the camera cancel had sent an image, there would be 7 rows and the count assertion would fail.

The second example is the map. Today sendsALocationThatStartsNavigation always completes the picker, so a cancelled location is never seen. With the new test, clicking map starts the BaiduMap intent, its class is checked, and receiveResult answers it with RESULT_CANCELED and null. If the handler then reads a "path" extra from a null intent, the test fails with that exception. Otherwise the marker check confirms that no location row appeared.

There are edge cases. A cancel called when the click started nothing would pass a null request to receiveResult, just as result would today. I keep that behaviour the same rather than adding a guard, because every button used here is one the success tests already show to start an activity. The marker text differs from every text the suite sends or seeds. It is not "你好", "只记一次", "[图片]" or "[名片]", so the wait on recorded() cannot be satisfied by an earlier record. The class comment at the top, which says a test answers the activities it started, now also says that a test may cancel them and then send a marker that must be the only new row.

@@ -2,7 +2,8 @@
  * Abstract base whose tests run against both chat screens. Each subclass says how to open its
  * screen, which conversation it shows, how incoming messages are addressed, which summary belongs
  * to it and what the server last recorded. A test opens the screen and acts through its buttons or
- * answers the activities it started. It then checks the adapter's row count, the laid-out newest
+ * answers or cancels the activities it started; after cancelling it sends a text that must be the
+ * only new row. It then checks the adapter's row count, the laid-out newest
  * row, the last message of the conversation in the chat library and the server's records. open()
  * has to call started(), because every helper reads the controller, screen and list fields that
  * started() sets.
@@ -191,27 +192,52 @@
 	}
 
 	private void result(int requestCode, Intent data) {
+		result(requestCode, Activity.RESULT_OK, data);
+	}
+
+	/** Leaves the activity the latest click started as the back key does: cancelled, with no data. */
+	private void cancel(int requestCode) {
+		result(requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	private void result(int requestCode, int resultCode, Intent data) {
 		Intent request = null;
 		// The requestCode argument is not used. All started intents are drained and the result
 		// goes to the last one, which is the activity the latest click started.
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
 			request = next;
 		}
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(screen).receiveResult(request, resultCode, data);
+	}
+
+	/** Types TEXT, sends it and waits until its row is there and the server has recorded it. */
+	private void sendText(String text) throws Exception {
+		int before = rows();
+		((EditText) screen.findViewById(R.id.edittext_input_private_chat)).setText(text);
+		screen.findViewById(R.id.button_send_message).performClick();
+		TestSession.waitUntil(() -> rows() == before + 1);
+		// The sent text appears in the own-side bubble of the newest row.
+		assertEquals(text, ((TextView) lastRow().findViewById(R.id.text_my_news_content)).getText().toString());
+		// The server's copy arrives asynchronously, so the test waits for it.
+		TestSession.waitUntil(() -> text.equals(recorded()));
+	}
+
+	/**
+	 * Checks that the cancelled pickers sent nothing. A text sent afterwards marks the end: once
+	 * it is recorded, it must be the only new row and the newest message in the chat library.
+	 */
+	private void nothingSentSince(int before) throws Exception {
+		assertEquals(before, rows());
+		sendText("取消之后");
+		assertEquals(before + 1, rows());
+		assertEquals("取消之后", ((TextMessageBody) lastInCloud().getBody()).getMessage());
 	}
 
 	@Test
 	public void sendsTextAndTheServerRecordsIt() throws Exception {
 		open();
-		int before = rows();
-		((EditText) screen.findViewById(R.id.edittext_input_private_chat)).setText("你好");
-		screen.findViewById(R.id.button_send_message).performClick();
-		TestSession.waitUntil(() -> rows() == before + 1);
-		// The sent text appears in the own-side bubble of the newest row.
-		assertEquals("你好", ((TextView) lastRow().findViewById(R.id.text_my_news_content)).getText().toString());
+		sendText("你好");
 		assertEquals("你好", ((TextMessageBody) lastInCloud().getBody()).getMessage());
-		// The server's copy arrives asynchronously, so the test waits for it.
-		TestSession.waitUntil(() -> "你好".equals(recorded()));
 	}
 
 	@Test
@@ -265,6 +291,19 @@
 	}
 
 	@Test
+	public void cancelledCameraAndAlbumSendNothing() throws Exception {
+		open();
+		// Storage is mounted as for a real picture, so the cancel itself must stop the send.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int before = rows();
+		screen.findViewById(R.id.image_shooting).performClick();
+		cancel(0);
+		screen.findViewById(R.id.image_album).performClick();
+		cancel(1);
+		nothingSentSince(before);
+	}
+
+	@Test
 	public void holdToRecordSendsVoiceAndATapPlaysIt() throws Exception {
 		open();
 		int before = rows();
@@ -331,6 +370,17 @@
 	}
 
 	@Test
+	public void cancelledCardAndBidPickersSendNothing() throws Exception {
+		open();
+		int before = rows();
+		screen.findViewById(R.id.mingpian).performClick();
+		cancel(2);
+		screen.findViewById(R.id.toubiaoshoucang).performClick();
+		cancel(4);
+		nothingSentSince(before);
+	}
+
+	@Test
 	public void sendsALocationThatStartsNavigation() throws Exception {
 		open();
 		int before = rows();
@@ -356,6 +406,18 @@
 		// Tapping the location image starts navigation whose start name is the place text, with an
 		// end longitude of 121.4737 to within 1e-6.
 		assertEquals(121.4737, BaiduMapNavigation.getLastNavigation().getEndPoint().longitude, 1e-6);
+	}
+
+	@Test
+	public void aCancelledMapPickerSendsNothing() throws Exception {
+		open();
+		int before = rows();
+		screen.findViewById(R.id.map).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BaiduMap.class.getName(), pick.getComponent().getClassName());
+		// The picker is left before it loads a place, so the chat screen gets no path.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingSentSince(before);
 	}
 
 	@Test
